Voice messages in the chat list play badly together. Tapping a second clip while one is playing leaves both talking at once, and a playing clip is cut off as soon as its row is bound again, for example when the list refreshes or the row is reused during scrolling.

Only one voice message should be heard at a time. Starting another should end the current one, which then begins from its start when next tapped. A playing or paused clip should survive refreshes and scrolling, and its animation should follow it to whichever row shows it. Tapping the same clip still pauses and resumes.

Playback today belongs to the row. When a voice message is bound, a new MediaPlayer is created, stored in holder.player, prepared, and handed to an AudioClickListener together with the row's AnimationDrawable. Before that, whatever player the holder already had is released. So the lifetime of a sound is tied to the lifetime of a binding, which is a matter of list layout and has nothing to do with what the user is listening to.

Two faults follow. The first is overlap: AudioClickListener only asks its own mediaPlayer whether it is playing, and it knows nothing about the players other rows hold. The second is interruption: the release at the top of the bind runs whether or not that player is making sound, so an ordinary rebind silences it.

Take a clip a.amr that is four seconds into playback when the list is refreshed. Under the present lines the holder's player is released, the sound stops, and a fresh player for the same file waits at position zero with the animation rewound. The user has to tap again and hear the beginning a second time. If the holder is reused for another voice message the same release happens, and the first clip is gone as well.

Now take a.amr playing and a tap on b.amr. The second row's player reports false from isPlaying(), so it goes straight to start(), and both clips are heard together. Nothing in the click path reaches the first player, so the user must find the first row and pause it by hand.

I want playback to belong to the adapter. It keeps one voicePlayer, the voicePath loaded in it, and voiceAnimation, the drawable of the row that shows that clip. The rule is that whenever voicePath is set, voicePlayer is a prepared player for that path. A tap on a different path calls stopVoice(), loads the new file and starts it; a tap on the same path toggles pause and start as it does now.

A lighter option is to keep a player per row and have each tap pause the others. That would cure the overlap but not the interruption, because the rebind would still release the player being heard. Skipping the release when the holder's player is playing does not work either: on a refresh the same message may land in a different holder, and the old holder would then show one message while sounding another. Moving ownership out of the holder removes both problems at their cause.

The row still needs the clip's length when it is bound, before anyone taps. I keep a local player for that: it prepares the file, is passed to AudioPreparedListener, and is released in a finally block. I call onPrepared directly, because an asynchronous callback would be lost once the player is released. The preparation on bind costs what it costs today, but rows no longer sit on an open player each. In exchange, a tap on a new clip does one more synchronous prepare of a local file, which I accept for short voice messages.

I identify the clip by its path and not by row position or by the message object. Positions shift when messages are added at the front, and a refresh may rebuild the objects, while the path remains the same for the same recording. This assumes that two messages do not share one vodurl, which is probably so, since the name also decides where the payload is saved. If two rows did share it they would be treated as one clip.

The animation needs care on reuse. Each bind first stops and rewinds the row's drawable. If the row's path equals voicePath, the drawable becomes voiceAnimation and starts again only when the player is really playing, so a paused clip comes back still. If the path differs but voiceAnimation is this very drawable, the reference is dropped, so a later completion does not touch a row that now shows something else. The order in which rows are rebound does not matter: if the playing clip has already moved to another row, the old row no longer matches voiceAnimation and leaves it alone.

I do this animation work before preparing the file. In the present order an unreadable file throws before the drawable is rewound, so a reused row can keep the previous clip's running animation. With the new order a failed row is reset first and then loses its click listener and shows the same msg_load_audio_fail toast as today.

Completion becomes simpler. Today the listener resets the player and prepares the same file again so that the next tap can start it. Under the new rule, stopVoice() releases the player, clears the path and rewinds the animation; the next tap finds a different voicePath and loads the file from the start. What the user sees and hears is the same. A failure while loading on tap goes through stopVoice() too, so a half-loaded player is never left behind with a path that claims it is ready.

For a.amr at four seconds, a refresh now leaves voicePlayer untouched: the bind measures the file with its own player, sees that the path equals voicePath, and starts the animation on the row. For the tap on b.amr, the path does not equal a.amr, so the first clip is released and its animation rewound before b.amr begins. Tapping a.amr afterwards plays it from zero, since its position goes with the released player.

One consequence is that a clip keeps sounding after its row scrolls away, until it ends or another is tapped. That is wanted here, and scrolling back gives the row a working pause again. Two chat screens each build their own adapter over a chatList and scroll to its last entry. I should check that they keep that adapter across refreshes, because a rebuilt adapter would start with no loaded clip. Leaving the screen is a separate matter: the present listeners do not stop playback for that, and I add no new call the screens would have to make.

A test with a substitute for the media classes should pin down a few things: binding the playing path again neither releases nor restarts voicePlayer; tapping a second path releases the first player before the second starts; a drawable reused for another clip is still and is not touched on completion; a paused clip rebinds without animating and resumes on tap; and after completion a tap plays the clip again. On a device I would also check that the animation visibly resumes on a freshly inflated row, because it is started while the row is still being bound.

@@ -3,8 +3,8 @@
  * getView picks the incoming or outgoing layout by state, loads the avatar through the shared
  * ImageLoader, and shows one of three content areas by message type. Voice and image payloads
  * arrive base64-encoded. When the named file lies inside the expected folder but is missing, it is
- * written there first. A voice file then gets its own MediaPlayer, held by the row's holder and
- * driven by the three listener classes. An image is decoded and opens a full-screen view on tap.
+ * written there first. A voice file is then measured for its length, and all voice rows share one
+ * MediaPlayer that is loaded on tap. An image is decoded and opens a full-screen view on tap.
  * Rows whose send failed show an icon that asks for confirmation and then broadcasts the row
  * position.
  */
@@ -58,6 +58,13 @@
 	private LayoutInflater inflater;
 	private SmileyParser chatHelper;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The only player that is ever heard, and the file loaded in it. voicePath is set only while
+	 * voicePlayer is prepared. voiceAnimation belongs to the row showing that file, or is null.
+	 */
+	private MediaPlayer voicePlayer;
+	private String voicePath;
+	private AnimationDrawable voiceAnimation;
 
 	public ChatListAdapter(Context context, List<ChatDateEntity> chatList) {
 		this.context = context;
@@ -184,39 +191,40 @@
 				if( !file.exists() ) {
 					FileDownloader.saveFile(Base64Encoder.decode(chatDate.getVod()),ChatActivity.VOICE_PATH, chatDate.getVodurl());
 				}
-				// A recycled row may still own the player of an earlier voice message. That player
-				// is released before the new one replaces it, so each holder owns at most one
-				// player.
-				if (holder.player != null) {
-					holder.player.release();
-					holder.player = null;
-				}
+				// This player only measures the clip. Playback belongs to voicePlayer, so binding
+				// a row never cuts off a clip that is being heard.
+				String path = ChatActivity.VOICE_PATH + chatDate.getVodurl();
 				MediaPlayer player = new MediaPlayer();
-				holder.player = player;
 				try {
-					player.setDataSource(ChatActivity.VOICE_PATH + chatDate.getVodurl());
-					// prepare() is synchronous, so an unreadable file throws here and lands in the
-					// catch.
-					player.prepare();
 					// The row's audio icon must hold an AnimationDrawable. It is set to loop and
-					// rewound to its first frame, so a recycled row does not show a running
-					// animation.
+					// rewound to its first frame, and runs on only if this row shows the clip
+					// that is playing.
 					AnimationDrawable drawable = (AnimationDrawable) holder.audioIcon.getDrawable();
 					drawable.setOneShot(false);
 					drawable.stop();
 					drawable.selectDrawable(0);
-					holder.audioContainer.setOnClickListener(new AudioClickListener(player, drawable));
-					player.setOnPreparedListener(new AudioPreparedListener(
-							holder.timeView, holder.audioContainer));
-					player.setOnCompletionListener(new AudioCompletionListener(
-							ChatActivity.VOICE_PATH + chatDate.getVodurl(), drawable));
+					if (path.equals(voicePath)) {
+						voiceAnimation = drawable;
+						if (voicePlayer.isPlaying()) {
+							drawable.start();
+						}
+					} else if (voiceAnimation == drawable) {
+						voiceAnimation = null;
+					}
+					player.setDataSource(path);
+					// prepare() is synchronous, so an unreadable file throws here and lands in the
+					// catch.
+					player.prepare();
+					new AudioPreparedListener(holder.timeView, holder.audioContainer)
+							.onPrepared(player);
+					holder.audioContainer.setOnClickListener(new AudioClickListener(path, drawable));
 				}catch (Exception e) {
-					// On failure the new player is released and the click listener cleared, so
-					// tapping the audio area does nothing.
-					player.release();
-					holder.player = null;
+					// On failure the click listener is cleared, so tapping the audio area does
+					// nothing.
 					holder.audioContainer.setOnClickListener(null);
 					ToastUtils.showToast(context, R.string.msg_load_audio_fail);
+				}finally {
+					player.release();
 				}
 			}
 
@@ -326,8 +334,23 @@
 	}
 
 	/**
-	 * Row views plus the MediaPlayer currently attached to the row, kept so that player can be
-	 * released when the row is reused.
+	 * Ends the loaded clip, playing or paused, and rewinds the animation of the row showing it.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		voicePath = null;
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(0);
+			voiceAnimation = null;
+		}
+	}
+
+	/**
+	 * Row views, kept so that a reused row needs no new lookups.
 	 */
 	class ChatViewHolder {
 		ImageView avatarView;
@@ -340,7 +363,6 @@
 		FrameLayout audioContainer;
 		ImageView audioIcon;
 		ImageView sendFailIcon;
-		MediaPlayer player;
 	}
 
 	/**
@@ -349,59 +371,59 @@
 	 * 
 	 */
 	class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Nothing stays loaded after the end, so the next tap plays from the beginning.
+			stopVoice();
+		}
+
+	}
+
+	/**
+	 * 
+	 * 聊天语音
+	 * 
+	 * 
+	 */
+	class AudioClickListener implements View.OnClickListener {
 
 		String path;
 		AnimationDrawable drawable;
-		public AudioCompletionListener(String path, AnimationDrawable drawable) {
+
+		public AudioClickListener(String path,
+				AnimationDrawable drawable) {
 			this.path = path;
-			this.drawable =drawable;
-		}
-
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			// After playback ends, the player is prepared again from the same path so the next tap
-			// can start it from the beginning. The animation also goes back to its first frame.
-			try{
-				mp.stop();
-				mp.reset();// 不调用reset，prepare无法走到Prepare的监听方法
-				mp.setDataSource(path);
-				mp.prepare();
-				drawable.stop();
-				drawable.selectDrawable(0);
-			}catch (Exception e) {
-				ToastUtils.showToast(context, R.string.msg_load_audio_fail);
-			}
-
-		}
-
-	}
-
-	/**
-	 * 
-	 * 聊天语音
-	 * 
-	 * 
-	 */
-	class AudioClickListener implements View.OnClickListener {
-
-		MediaPlayer mediaPlayer;
-		AnimationDrawable drawable;
-
-		public AudioClickListener(MediaPlayer mediaPlayer,
-				AnimationDrawable drawable) {
-			this.mediaPlayer = mediaPlayer;
 			this.drawable = drawable;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A clip that is not loaded yet replaces the loaded one and plays from its start.
+			if (!path.equals(voicePath)) {
+				stopVoice();
+				voicePlayer = new MediaPlayer();
+				try {
+					voicePlayer.setDataSource(path);
+					voicePlayer.prepare();
+					voicePlayer.setOnCompletionListener(new AudioCompletionListener());
+					voicePlayer.start();
+					voicePath = path;
+					voiceAnimation = drawable;
+					drawable.start();
+				}catch (Exception e) {
+					stopVoice();
+					ToastUtils.showToast(context, R.string.msg_load_audio_fail);
+				}
+				return;
+			}
 			// Toggles on the player's current state. A playing clip is paused and its animation
-			// stopped; otherwise playback starts or resumes with the animation.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
+			// stopped; otherwise playback resumes with the animation.
+			if (voicePlayer.isPlaying()) {
+				voicePlayer.pause();
 				drawable.stop();
 			}else {
-				mediaPlayer.start();
+				voicePlayer.start();
 				drawable.start();
 			}
 		}
